Settings that belong together can only be changed one key at a time today. Every set or remove is saved on its own, so a related pair can end up half updated, in the file or in front of another thread. Callers need a way to gather sets and removals for several keys and have them take effect as one.

This has to hold before the application is known too. At present a removal made that early is forgotten, and an older saved value comes back later; it should carry over, for single removals as well. Existing setters and getters keep their signatures.

Every change goes through write, which takes one key and one value, opens its own SharedPreferences.Editor and calls apply at the end. A caller with two related keys therefore produces two independent saves. Between them another thread can read the new value of one key beside the old value of the other, and if the process dies at the wrong moment the file can keep only the first. Callers do have such pairs: SendLimitModel removes countKey and then timeStr, two removals that only make sense together.

The early phase has the same weakness in another form. While prefs() returns null, write puts the value into memory, or removes the key from memory when the value is null. That removal says nothing about the file. If an earlier run saved 5 under "a" and the code calls remove("a") before the Application is known, memory has no "a" to begin with, so the call leaves no trace. Once the Application exists, read("a") goes to the file and returns 5. With the new lines the removal stays in memory as a marker, the next read moves it into the file as a deletion, and read("a") returns null, so the getter falls back to its default.

I can't leave that alone and still offer grouped changes. A group that sets one key and removes another before initialisation would keep its first half and lose its second, which is exactly the split it exists to prevent. So carrying removals over is part of the same job, and since single removals share the path they gain it too. A caller can notice that difference, so the request names it.

The flush also works against grouping. flushMemory takes a key out of memory, calls write for it, and write calls flushMemory again. Take x = 1 and y = 2 pending and a call that sets z after the Application appears. The outer write flushes, which removes x and writes it, which flushes again, removes y and writes that. The result is three separate applies, with y stored first, then x, then z. Two values pended together would be torn apart on their way to the file. In the new form x and y go through one editor, and z follows through a second.

That same recursion leaves a gap for readers. After memory.remove(key) and before the matching apply, the value is in neither place, so a read on another thread can find nothing. The map is concurrent, but this is a compound step that the map alone can't protect. I make read and writeAll synchronized on the class, which covers the flush and the store they call. A group written to memory with putAll also needs that lock, because putAll on a ConcurrentHashMap isn't atomic as a whole.

The lock makes a group appear in one step, but it doesn't turn two getter calls into one. A thread that reads one key, pauses, and then reads its partner can still straddle a group applied in between. What goes away is the state where only half of a finished group exists. Fixing the reader side would need a snapshot API, which is a separate matter.

For the core I turn the single-key path into a special case of the grouped one. write wraps its key and value in a singleton map and hands it to writeAll. writeAll either merges the changes into memory, or flushes what is pending and then stores the new changes. store opens one editor, sends every entry through putValue and applies once. putValue keeps the existing type branches, so a Boolean, Integer, Long or Float is still saved under its own type and anything else as text, and the stored format doesn't move.

To represent a removal I considered letting memory hold null by switching it to a HashMap. That would also make it accept a null key, which ConcurrentHashMap rejects today while the Application is missing, and I don't want to alter that as a side effect. A private REMOVED object does the job without touching the map type. orRemoved translates null at the entrance, read translates the marker back to null at the exit, and putValue turns it into editor.remove. The marker never reaches the file, because putValue tests for it before the fallback that stores text.

Wrapping with Collections.singletonMap is deliberate for a related reason. It accepts any key that write accepts, so once the Application is known a single write still passes its key straight to the editor, and the early path still fails on a null key when memory rejects it. A ConcurrentHashMap there would have introduced a new exception for single writes.

I also considered merging the pending map and the new changes into a single editor. SharedPreferences documents that removals in one editor are carried out before puts, whatever the order of the calls. A pending value for a key followed by a fresh removal of that key could then, by the letter of the contract, survive. Flushing first and storing second keeps the order of events plain, and within a single map each key occurs only once, so the question never comes up.

The public surface is a batch() method returning a Batch, with the same set overloads and remove as the static methods, each returning the batch so calls can be chained, plus apply. Handing out the raw SharedPreferences.Editor would be shorter, but there is no editor before the Application exists, so early callers would be left out. Accepting a plain Map<String, Object> would lose the type checking that the overloads give.

Inside Batch the changes live in a ConcurrentHashMap, mainly so that a null key fails where it is added and not halfway through a merge into memory. Staging the same key twice keeps the last call, as two separate writes would. After apply the batch is emptied, so an object that is reused doesn't replay old values over newer ones. Nothing is saved until apply is called, and the Javadoc says so, along with the advice to fill a batch from one thread.

The existing static setters and remove keep their signatures, and callers that change a single key compile as before. The comments need care, though. The one on memory says write removes the key instead of storing null, which stops being true, and the one about nested flushes ending describes a recursion that no longer exists. The header should also mention the grouped path beside write and read.

Tests should pin down the early removal first: save a value with the Application present, make it unavailable, remove the key, bring the Application back and expect the default. Next, a batch with one set and one remove, applied both before and after the Application is known, should give the same final contents. A further case should check that an unapplied batch changes nothing and that a second apply after an intervening single set leaves the newer value in place. Finally, a pending Long should still come back from getAll as a Long after the flush, which guards the typed branches.

@@ -1,7 +1,8 @@
 /*
  * Typed settings with a fallback: while no Application is known, writes land in an in-memory map;
  * once it is known, the next read or write moves that map into the preferences file and then works
- * on the file. Setters funnel into write and getters into read, and each typed getter converts
+ * on the file. Setters funnel into write, and write and Batch into writeAll, which stores each
+ * group of changes through one editor. Getters funnel into read, and each typed getter converts
  * what it finds, accepting a matching type or a parsable string and otherwise returning the
  * default.
  */
@@ -12,21 +13,29 @@
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide key/value settings, kept in the application's SharedPreferences (or in memory until
- * the application is known).
+ * the application is known). Keys that belong together can be changed as one with
+ * {@link #batch()}.
  */
 public final class PreferencesUtil {
     public static final String PREFS_NAME = "app_preferences";
 
     /**
-     * Holds values written before the Application exists; a null is never stored, since
-     * ConcurrentHashMap forbids it and write removes the key instead.
+     * Holds changes made before the Application exists; a null is never stored, since
+     * ConcurrentHashMap forbids it. A removed key maps to REMOVED instead, so that the removal
+     * reaches the file later. Used only under the class lock.
      */
     private static final Map<String, Object> memory = new ConcurrentHashMap<>();
+
+    /**
+     * Stands for "delete this key" in memory and in a group of changes; never saved itself.
+     */
+    private static final Object REMOVED = new Object();
 
     private PreferencesUtil() {
     }
@@ -36,42 +45,56 @@
         return app != null ? app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 
-    private static Object read(String key) {
+    private static synchronized Object read(String key) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
-            return memory.get(key);
+            Object value = memory.get(key);
+            return value == REMOVED ? null : value;
         }
         // Pending in-memory values are moved into the file before reading, so a value set before
         // init is still found afterwards.
-        flushMemory();
+        flushMemory(prefs);
         return prefs.getAll().get(key);
     }
 
-    private static void flushMemory() {
-        for (String key : memory.keySet()) {
-            // Removing before writing means the flushMemory call inside write no longer finds this
-            // key, so the nested flushes shrink the map each time and end.
-            Object value = memory.remove(key);
-            if (value != null) {
-                write(key, value);
-            }
+    private static void flushMemory(SharedPreferences prefs) {
+        if (!memory.isEmpty()) {
+            store(prefs, memory);
+            memory.clear();
         }
     }
 
     private static void write(String key, Object value) {
+        writeAll(Collections.singletonMap(key, orRemoved(value)));
+    }
+
+    private static synchronized void writeAll(Map<String, Object> changes) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
-            if (value == null) {
-                memory.remove(key);
-            } else {
-                memory.put(key, value);
-            }
+            memory.putAll(changes);
             return;
         }
-        flushMemory();
+        // Older pending changes get their own editor: within one editor removals run before puts,
+        // so a pending value could otherwise outlive a newer removal of its key.
+        flushMemory(prefs);
+        store(prefs, changes);
+    }
+
+    private static Object orRemoved(Object value) {
+        // A null value deletes the key, which is how remove works.
+        return value != null ? value : REMOVED;
+    }
+
+    private static void store(SharedPreferences prefs, Map<String, Object> changes) {
         SharedPreferences.Editor editor = prefs.edit();
-        // A null value deletes the key, which is how remove works.
-        if (value == null) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            putValue(editor, change.getKey(), change.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == REMOVED) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -86,7 +109,6 @@
             // through String.valueOf.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public static void set(String key, String value) {
@@ -111,6 +133,13 @@
 
     public static void remove(String key) {
         write(key, null);
+    }
+
+    /**
+     * Starts an empty group of changes; nothing is saved until {@link Batch#apply()}.
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     public static String getString(String key) {
@@ -181,4 +210,50 @@
         }
         return defValue;
     }
+
+    /**
+     * Sets and removals for several keys that take effect together. The last change to a key
+     * wins. Fill and apply a batch from one thread.
+     */
+    public static final class Batch {
+        private final Map<String, Object> changes = new ConcurrentHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch set(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch set(String key, boolean value) {
+            return put(key, value);
+        }
+
+        public Batch set(String key, int value) {
+            return put(key, value);
+        }
+
+        public Batch set(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch set(String key, float value) {
+            return put(key, value);
+        }
+
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        public void apply() {
+            writeAll(changes);
+            // Emptied so that a reused batch does not repeat old changes over newer ones.
+            changes.clear();
+        }
+
+        private Batch put(String key, Object value) {
+            changes.put(key, orRemoved(value));
+            return this;
+        }
+    }
 }
